The four tests for the location stream each repeat the same setup by hand. They toggle the GPS provider on the shadow LocationManager, create a TestSubscriber and subscribe it, and build a GPS Location with a timestamp before simulating it and idling the main looper. Both error tests also repeat the same "no values, ended with IllegalStateException" assertion pair. The repetition buries what each test is actually about and invites drift as cases are added. The tests should read as the scenario they check, with every existing assertion kept as it is.

Each test in this class does the same groundwork in slightly different words. Three of the four start with shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true). The one that disables providers spells out the same call with false, then does the same for the network provider. Every test creates a TestSubscriber<BDLocation> and subscribes it to observeLocation(), and the last test does this twice. Two tests build a Location on the GPS provider, stamp it with System.currentTimeMillis(), hand it to simulateLocation and then call ShadowLooper.idleMainLooper(). The two error tests end with the same pair: assertNoValues() followed by an instanceof IllegalStateException check on the first error event.

None of this is wrong, but it hides the point of each test. The first test exists to pin down that the coordinates and the GPS location type come through. Its body is mostly Location setters, and the coordinates are split across two lines in the middle of them. The shared-client test cares about the order of subscribe, unsubscribe and fix. That order is harder to follow when the fix takes four statements to build and deliver. When a new case needs a fix, someone will copy these blocks again, and a copy that forgets the idle call or the timestamp would behave subtly differently.

I want a handful of private helpers that match the steps a test actually takes. These are: enable or disable GPS, observe one stream of a manager, simulate a GPS fix at given coordinates, and assert that a stream ended in the expected error. The tests can then be written as short scenarios.

For the fix, the helper takes a latitude and a longitude. It builds the Location on GPS_PROVIDER, sets both coordinates and the current time, simulates it, and idles the main looper. The idle belongs inside the helper. The existing comment says the simulated fix reaches the subscriber only after the looper is idled. Bundling the two means no test can simulate without idling by accident. That comment moves into the helper's doc so the fact is not lost. The shared-client test currently never sets coordinates. It only sets the time. A Location starts with latitude and longitude of 0.0, so calling the helper with 0, 0 produces the same fix as today. For example, the first test's fix is still 13.750319, 100.491503 on the GPS provider. The last test's fix is still 0.0, 0.0 with a current timestamp. Both are followed by one idle, as now.

I considered a no-argument overload for the coordinate-free case. The only caller would be the last test, and it would simply be the two-argument version with zeros. One method with explicit zeros is clearer about what is sent.

The subscription helper takes a BaiduLocationManager rather than building one itself. The null-result test and the shared-client test both need the manager afterwards: one for reflection on mLocationClient, the other for the listeners field and isStarted(). The shared-client test must also subscribe twice to the same manager. So the helper creates the subscriber, subscribes it to manager.observeLocation() and returns it. The first two tests can pass new BaiduLocationManager(app) directly, exactly as they do now, because they never touch the manager again. The helper can be static, since it uses nothing from the instance.

The provider helper only covers GPS, because GPS is what all four tests toggle. The no-provider test also disables NETWORK_PROVIDER, and I keep that single call inline. A general two-flag helper would force the other tests to say something about the network provider. Today they leave it alone, and setting it would change their setup. The first test, for instance, currently enables GPS and never mentions network. It should stay that way.

The error assertion helper keeps both checks exactly as they are. It runs assertNoValues() and then assertTrue on getOnErrorEvents().get(0) instanceof IllegalStateException. I deliberately do not switch to TestSubscriber.assertError(IllegalStateException.class). That also fails when there is more than one error event, which the current check on only the first event accepts. It would also be a behavioural change to the test, not a simplification. Both the no-provider test and the null-result test call this helper, so the expectation that the two failure paths end the same way is now stated once.

The reflection in the null-result test stays as it is. It reads the client's listeners list and calls onReceiveLocation(null) on index 0. It is used once and is specific to that test, so a helper would only move the code elsewhere without removing any duplication. The same goes for the final checks in the shared-client test: the manager's listeners list is empty and the client is not started. Those checks are the point of the test and stay inline.

The class header comment still holds after this. Fixes are simulated on the GPS provider and the looper is idled so callbacks run. Each stream still either emits one BDLocation and completes or errors with IllegalStateException. Reflection on mLocationClient and listeners is unchanged. No import changes: Location, LocationManager, ShadowLooper and TestSubscriber are all still used, now partly inside the helpers. The setUp method stays as it is and still grants fine location permission in every test.

What the tests pin down is unchanged. The first test still asserts one value, completion, TypeGpsLocation and both coordinates within 1e-9. The no-provider test still idles once with both providers disabled and expects the error. The null-result test still drives the client's listener with null. The shared-client test still subscribes two, unsubscribes the first before any fix, and checks that the second gets one value and completes. It also checks that the manager's listeners are empty and the client is stopped afterwards. The order of calls in every test matches today's. In particular, the leaving subscriber still unsubscribes before the fix is simulated, which is the condition that makes the "last subscriber" check meaningful.

I place the helpers directly after setUp, so a reader meets them before the tests that use them. Each helper gets a short doc comment in the file's existing style, stating what it does and any timing fact it now carries, such as the looper idle.

@@ -47,19 +47,43 @@
     locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
   }
 
+  /** Enables or disables the GPS provider on the shadow LocationManager. */
+  private void setGpsEnabled(boolean enabled) {
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+  }
+
+  /** Subscribes a fresh TestSubscriber to one observeLocation stream of the given manager. */
+  private static TestSubscriber<BDLocation> observe(BaiduLocationManager manager) {
+    TestSubscriber<BDLocation> subscriber = new TestSubscriber<>();
+    manager.observeLocation().subscribe(subscriber);
+    return subscriber;
+  }
+
+  /**
+   * Simulates a GPS fix at the given coordinates, stamped with the current time, and idles the
+   * main looper; the simulated fix reaches subscribers only after that idle.
+   */
+  private void simulateGpsFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(locationManager).simulateLocation(fix);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Asserts that the stream emitted nothing and ended with an IllegalStateException. */
+  private static void assertEndsWithIllegalState(TestSubscriber<BDLocation> subscriber) {
+    subscriber.assertNoValues();
+    assertTrue(subscriber.getOnErrorEvents().get(0) instanceof IllegalStateException);
+  }
+
   /** The first GPS fix after subscribing is emitted and the stream completes. */
   @Test public void emitsTheFirstFixAndCompletes() {
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    TestSubscriber<BDLocation> subscriber = new TestSubscriber<>();
-    new BaiduLocationManager(app).observeLocation().subscribe(subscriber);
+    setGpsEnabled(true);
+    TestSubscriber<BDLocation> subscriber = observe(new BaiduLocationManager(app));
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(13.750319);
-    fix.setLongitude(100.491503);
-    fix.setTime(System.currentTimeMillis());
-    // The simulated fix reaches the subscriber only after the main looper is idled.
-    shadowOf(locationManager).simulateLocation(fix);
-    ShadowLooper.idleMainLooper();
+    simulateGpsFix(13.750319, 100.491503);
 
     subscriber.assertValueCount(1);
     subscriber.assertCompleted();
@@ -74,22 +98,19 @@
   @Test public void noUsableProviderEndsWithAnError() {
     // With both GPS and network disabled, idling the looper is enough to end the stream, with no
     // fix simulated.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    setGpsEnabled(false);
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    TestSubscriber<BDLocation> subscriber = new TestSubscriber<>();
-    new BaiduLocationManager(app).observeLocation().subscribe(subscriber);
+    TestSubscriber<BDLocation> subscriber = observe(new BaiduLocationManager(app));
     ShadowLooper.idleMainLooper();
 
-    subscriber.assertNoValues();
-    assertTrue(subscriber.getOnErrorEvents().get(0) instanceof IllegalStateException);
+    assertEndsWithIllegalState(subscriber);
   }
 
   /** A null result from the client is an error for the subscriber, not a crash. */
   @Test public void aNullResultEndsWithAnError() {
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    setGpsEnabled(true);
     BaiduLocationManager manager = new BaiduLocationManager(app);
-    TestSubscriber<BDLocation> subscriber = new TestSubscriber<>();
-    manager.observeLocation().subscribe(subscriber);
+    TestSubscriber<BDLocation> subscriber = observe(manager);
 
     // The client's own listener list is read by reflection; index 0 is the only listener, added by
     // the single subscription.
@@ -98,25 +119,19 @@
     // Passing null mimics the client reporting no location.
     receivers.get(0).onReceiveLocation(null);
 
-    subscriber.assertNoValues();
-    assertTrue(subscriber.getOnErrorEvents().get(0) instanceof IllegalStateException);
+    assertEndsWithIllegalState(subscriber);
   }
 
   /** One subscriber leaving keeps the client running for the other; the last one stops it. */
   @Test public void theSharedClientRunsUntilItsLastSubscriberLeaves() {
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    setGpsEnabled(true);
     BaiduLocationManager manager = new BaiduLocationManager(app);
-    TestSubscriber<BDLocation> leaving = new TestSubscriber<>();
-    TestSubscriber<BDLocation> staying = new TestSubscriber<>();
-    manager.observeLocation().subscribe(leaving);
-    manager.observeLocation().subscribe(staying);
+    TestSubscriber<BDLocation> leaving = observe(manager);
+    TestSubscriber<BDLocation> staying = observe(manager);
     // The first subscriber leaves before any fix, so only the second is left to receive it.
     leaving.unsubscribe();
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(locationManager).simulateLocation(fix);
-    ShadowLooper.idleMainLooper();
+    simulateGpsFix(0, 0);
 
     staying.assertValueCount(1);
     staying.assertCompleted();
